Tapping like on a circle post shows nothing until the server answers, so on a slow connection the tap looks lost. A second tap sends another request that undoes the first. When the answer does arrive, every row in the feed is rebuilt for one icon and one number.

The like icon and count should change at the moment of the tap and go back if the server refuses, the request fails or the reply is unreadable. Further taps on a post should be ignored until its request is answered. Only the like part of that post's row should redraw.

The like flow is driven entirely by the server's answer. setZan posts the token and the id, and the bean is touched only inside onResponse, when getCode() is 1. Until then num and fabulous keep their old values, so the row gives no sign that the tap was taken. onError logs the exception and prints the stack trace, which means a failed like looks exactly like a tap that never registered.

That silence invites a second tap, and nothing in setZan stops it. The request carries only user_token and id, with no field saying whether the user wants to like or unlike, so the endpoint is probably a toggle, and the way the response handler flips num agrees with that. Two quick taps are then two toggles that cancel each other.

Take a post with num 0 and fabulous 5, tapped twice before any answer. Today both requests go out. If both come back with code 1, the first handler sets 1 and 6 and the second sets 0 and 5, so the user who tapped harder because nothing happened ends up with no like. With the new behaviour the first tap shows 1 and 6 at once, the second is dropped because the id is still waiting, and a code 1 reply leaves 1 and 6 in place.

The other cost is the redraw. A successful like calls notifyDataSetChanged, which rebinds every row on screen. The bind code next to the like icon shows what that involves: each pass sets the date text again and constructs a new PicItemAdatper1 from the post's pics. All of that work is for one icon and one number in one row.

I want the bean to change at tap time and the request to confirm or cancel it. setZan keeps the old num and fabulous in two locals, applies the flipped values, and then posts. The flip is the same as now: num 0 becomes 1 with the count up by one, and anything else becomes 0 with the count down by one. A code 1 reply has nothing left to do to the bean, because the row already shows the result.

For the way back I restore the two saved values instead of flipping again. The icon treats every non-zero num as liked, so a post that arrived with some other non-zero value would come back as 1 after a double flip. Restoring is exact. For a post with num 1 and fabulous 8, the tap shows 0 and 7, and any code other than 1 brings back 1 and 8. Under the present lines that same refusal leaves 1 and 8 untouched throughout, so the settled result agrees and only the moment in between differs.

An unreadable reply needs care. At present fromJson throws before the bean is changed, so the item is safe by accident of order. Once the change comes first, the same exception would leave a like on screen that nobody confirmed. I put the parse in a try with a finally that restores the old values unless the code was 1. The exception still leaves onResponse as it does today, since I don't want to start hiding it here. A body that parses to null takes the same path through getCode().

To hold back repeat taps I keep a set of id strings still waiting for an answer. setZan already receives the id as a string, so that string is the natural key. Keying by id and not by bean matters if the list is reloaded while a request is running: the fresh bean for the same post is still covered. Disabling the like view instead would be fragile, because views are recycled and the disabled state would follow the view to a different post.

The id leaves the set first thing in both callbacks, before the parse, so a throwing reply cannot lock the post. This relies on each request ending in either onError or onResponse. That is how the callback type is meant to work, but HttpUtils sits in between, so it still has to be checked that it doesn't swallow an outcome, for instance on cancellation. The set belongs to the adapter instance, so a new adapter starts empty.

For the redraw I use notifyItemChanged with a payload. Without one, the row would still run through convert in full, and the default item animator would probably cross-fade it, which shows as a blink. With a private marker object as payload, the adapter can recognise the request and touch only the like icon and count. I override the payload form of onBindViewHolder and not a helper of the adapter library, because that method comes from RecyclerView.Adapter and doesn't depend on which release of the library is in use. Empty payload lists, and lists holding anything other than the marker, go to super unchanged.

The icon and count code then has two callers, so it moves out of convert into its own method, which looks up tv_zan_num and img_zan itself. Those two lookups in convert have no other purpose and go with it. The drawing rules stay as they are: num 0 gives the normal icon, everything else the selected one, and the count text comes from fabulous.

Finding the row needs a search, since the position at tap time can be stale when the answer arrives. I walk getData() and compare by reference, so whether the bean defines equals has no influence, and I add getHeaderLayoutCount() to get the adapter position; the bind side subtracts it again. If the bean is gone from the list, its fields are set and no row is notified. If the same bean is there twice, both rows are redrawn, as a full rebind would have done.

One side effect of notifyDataSetChanged disappears: it would also have picked up any other change to the list that nobody had announced. The circle screen constructs this adapter with a list of its own, and it probably notifies after changing that list, but this is worth checking before relying on it. The constructor and its argument stay the same, so that screen needs no change.

Tests should pin the bean and the notifications. With num 0 and fabulous 5, a tap gives 1 and 6 before any callback, onError gives 0 and 5, a reply with another code gives 0 and 5, and code 1 keeps 1 and 6. A second tap while waiting sends nothing, and a tap after the answer sends again. Malformed JSON should both throw and restore. With one header present, liking the first post should notify adapter position 1 only, and that bind should leave the grid's adapter alone.

@@ -1,9 +1,10 @@
 /*
  * Renders the same circle feed rows as the adapter above, from CircleBean.DataBean items into
  * adp_circl_fgmitem. convert fills every view and attaches the share, like and avatar listeners on
- * each bind. The like and avatar taps first pass through checkLogin. A successful like flips the
- * item's num and fabulous and rebinds all rows. The shared dialog field holds whichever share
- * sheet was opened last.
+ * each full bind. The like and avatar taps first pass through checkLogin. A like tap flips the
+ * item's num and fabulous at once, redraws only the like part of its row, and is taken back when
+ * the server does not confirm it. The shared dialog field holds whichever share sheet was opened
+ * last.
  */
 package com.elvitro.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -44,7 +46,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,12 +57,54 @@
  * like icon from num, and setZan receives the post id already turned into a string.
  */
 public class CircleFgmItemAdp1 extends BaseQuickAdapter<CircleBean.DataBean, BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged that asks a row to redraw its like icon and count and nothing
+     * else. It is compared by reference, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+
+    /**
+     * Ids of the posts whose like request is still unanswered. Taps on these posts are ignored.
+     * Keyed by id and not by item, so a post reloaded in the meantime is still covered.
+     */
+    private final Set<String> zanPending = new HashSet<>();
+
     public CircleFgmItemAdp1(@Nullable List<CircleBean.DataBean> data) {
         super(R.layout.adp_circl_fgmitem, data);
     }
 
     /**
-     * Called for each row, recycled ones included, so visibility and images are reset explicitly.
+     * A row notified only with PAYLOAD_ZAN already shows its post, so just the like part is drawn
+     * again. Every other bind goes the usual way through the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isZanOnly(payloads)){
+            // Adapter positions count the header, positions in the data do not.
+            bindZan(holder,getItem(position - getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_ZAN. An empty list means
+     * a full bind.
+     */
+    private boolean isZanOnly(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_ZAN){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called for each full bind, recycled rows included, so visibility and images are reset explicitly.
      * Listeners are re-created so they capture this bind's item.
      */
     @Override
@@ -73,8 +119,6 @@
         ImageView img_sex = helper.getView(R.id.img_sex);
         //性别
         TextView tv_sex = helper.getView(R.id.tv_sex);
-        //赞数量
-        TextView tv_zan_num = helper.getView(R.id.tv_zan_num);
         //年龄
         TextView tv_age = helper.getView(R.id.tv_age);
         //生肖属相
@@ -89,8 +133,6 @@
         GridViewForScrollView grid = helper.getView(R.id.gridview);
         //分享图标
         ImageView img_share = helper.getView(R.id.img_share);
-        //赞视图
-        ImageView img_zan = helper.getView(R.id.img_zan);
         //赞整体
         LinearLayout ll_zan = helper.getView(R.id.ll_zan);
 
@@ -147,19 +189,8 @@
         }
         //发布时间
         tv_date.setText(item.getCreate_at());
-        //赞数量
-        tv_zan_num.setText(""+item.getFabulous());
-
-        //点赞状态
-        if(item.getNum() == 0){
-            // num 0 draws the unliked icon and any other value the liked one. This is the same
-            // flag setZan toggles.
-            Glide.with(mContext).load(R.mipmap.img_zan_normal)
-                    .into(img_zan);
-        }else{
-            Glide.with(mContext).load(R.mipmap.img_zan_selected)
-                    .into(img_zan);
-        }
+        //赞数量和点赞状态
+        bindZan(helper,item);
 
         //图片适配器
         PicItemAdatper1 picItemAdatper = new PicItemAdatper1(mContext,item.getPics());
@@ -205,12 +236,53 @@
 
     }
 
+    /**
+     * Draws the like count and the like icon. Used by the full bind and by the like-only redraw,
+     * so both always show the same thing.
+     */
+    private void bindZan(BaseViewHolder helper, CircleBean.DataBean item) {
+        //赞数量
+        TextView tv_zan_num = helper.getView(R.id.tv_zan_num);
+        //赞视图
+        ImageView img_zan = helper.getView(R.id.img_zan);
+
+        tv_zan_num.setText(""+item.getFabulous());
+
+        //点赞状态
+        if(item.getNum() == 0){
+            // num 0 draws the unliked icon and any other value the liked one. This is the same
+            // flag setZan toggles.
+            Glide.with(mContext).load(R.mipmap.img_zan_normal)
+                    .into(img_zan);
+        }else{
+            Glide.with(mContext).load(R.mipmap.img_zan_selected)
+                    .into(img_zan);
+        }
+    }
+
     /*
      *点赞
      */
     private void setZan(String s, CircleBean.DataBean item) {
+        // add returns false while an earlier request for this post is unanswered. A second request
+        // would undo the first one, so the tap is dropped.
+        if(!zanPending.add(s)){
+            return;
+        }
+
+        // Kept so that an unconfirmed like can be taken back exactly as it was.
+        final int oldNum = item.getNum();
+        final int oldFabulous = item.getFabulous();
+
+        // Example: a post with num 1 and fabulous 8 shows num 0 and fabulous 7 right after the tap.
+        if(oldNum == 0){
+            showZan(item,1,oldFabulous+1);
+        }else{
+            showZan(item,0,oldFabulous-1);
+        }
+
         // Posts the user token read from shared preferences together with the given id string.
-        // Failures are only logged, so local state changes solely on a code-1 reply.
+        // Anything but a code-1 reply restores the old values.
         HttpUtils.build(mContext).load("/api/newApp/fabulous")
                 .param("user_token", SharedPreferenceUtil.getInfoFromShared(SPConstans.token))
                 .param("id",s)
@@ -219,31 +291,46 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("点赞结果："+e);
                         e.printStackTrace();
+                        zanPending.remove(s);
+                        showZan(item,oldNum,oldFabulous);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("点赞结果："+response);
-                        // Invalid JSON in the body would throw from fromJson here and leave the
-                        // item untouched.
-                        CodeBean codeBean = new Gson().fromJson(response,CodeBean.class);
-                        int num = item.getFabulous();
-                        // Example: a post with num 1 and fabulous 8 becomes num 0 and fabulous 7
-                        // after a code-1 reply. The count is read once before the branch.
-                        if(codeBean.getCode() == 1){
-                            if(item.getNum() ==0){
-                                item.setNum(1);
-                                item.setFabulous(num+1);
-                            }else{
-                                item.setNum(0);
-                                item.setFabulous(num-1);
+                        // Released before parsing, so a bad reply cannot block the post for good.
+                        zanPending.remove(s);
+                        boolean accepted = false;
+                        try{
+                            CodeBean codeBean = new Gson().fromJson(response,CodeBean.class);
+                            accepted = codeBean.getCode() == 1;
+                        }finally{
+                            // Invalid JSON still throws from fromJson, but the item gets its old
+                            // values back first. After a code-1 reply the row is already right.
+                            if(!accepted){
+                                showZan(item,oldNum,oldFabulous);
                             }
-                            // Rebinds every row so this row's icon and count are drawn from the
-                            // updated item.
-                            notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the like flag and count in the item and redraws the like part of its row. The row is
+     * searched for each time, because the list may have changed since the tap. An item that has
+     * left the list is updated without notifying any row.
+     */
+    private void showZan(CircleBean.DataBean item, int num, int fabulous) {
+        item.setNum(num);
+        item.setFabulous(fabulous);
+
+        List<CircleBean.DataBean> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            // Same object, not just an equal one. The header rows come before the data.
+            if(data.get(i) == item){
+                notifyItemChanged(i + getHeaderLayoutCount(),PAYLOAD_ZAN);
+            }
+        }
     }
 
     /**
